The user-wallet component can only be built from an AppComponent, and it reads its XuetangApi from that component on every request. Anyone who wants the wallet activity or MyFragment wired against a particular API instance has to build and supply a whole AppComponent just to hand one object through. An example is a test with a fake API, or a screen that already holds an API. The Builder should also accept a XuetangApi directly. That API should then be used for all three presenters. Existing callers that pass only an AppComponent must behave exactly as they do today.

The component gets its XuetangApi in one place. `initialize` creates an `ApiServiceProvider` around `builder.baseComponent`, and that provider's `get` calls `baseComponent.getApiService()` each time. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The same `apiServiceProvider` is then passed to all three factories: `UserWalletPresenterFactory`, `MainPresenterFactory` and `InviteApprenticePresenterFactory`. So the AppComponent is the only source of the API, and the Builder has no other way to supply one.

The AppComponent is also the only thing the Builder accepts. `build` throws an IllegalStateException naming AppComponent when `baseComponent` is null. `baseComponent(...)` rejects a null argument straight away. Today the activity and MyFragment both call `builder().baseComponent(appComponent).build().inject(this)`, so that path has to stay exactly as it is.

The gap is easy to describe. The AppComponent is used for one thing only: handing over the API. Nothing else in the component reads `baseComponent`. A caller that already has a XuetangApi, such as a test with a stub or a screen holding one, still has to produce a full AppComponent just to route that object through. Adding a second way to give the Builder its API is a small change, and it stays inside this file's job of wiring the API into the presenters.

I plan to add an `apiService(XuetangApi)` method on the Builder and a matching field. It rejects null with `Preconditions.checkNotNull`, the same way `baseComponent(...)` does. The rejection happens at the call, so a null never reaches `build`. In `initialize`, when `builder.apiService` is set, the component uses a small fixed provider that returns that instance. Otherwise it creates `ApiServiceProvider` around the AppComponent as before. After that branch, nothing in the wiring changes: the three factories receive whichever provider was chosen, and both injectors receive the factories' presenter providers.

I considered making `ApiServiceProvider` itself hold an optional API and check it inside `get`. That would mix two sources into a class whose job is to forward to the AppComponent, and its null-check message only makes sense for a component method. A separate provider class keeps each one simple. It also means the AppComponent is never asked for its API once a direct instance is given.

Dagger's internal package probably has an instance-backed factory I could reuse. This file does not call it, though, and a short private `Provider` costs fewer than twenty lines. It also matches the style of `ApiServiceProvider` next to it.

If both sources are set, the directly supplied API wins. That is the sensible choice, because a caller who passes an explicit API clearly means it to be used. An AppComponent may also be passed for other reasons by shared setup code. I will say this in the header comment and at the branch in `initialize`, so nobody has to guess. The AppComponent is still stored in the Builder and passed along unused in that case. That is harmless, since only `ApiServiceProvider` reads it.

The check in `build` has to relax. It becomes `baseComponent == null && apiService == null`, so either source alone is enough. The exception type and message stay as they are: `AppComponent.class.getCanonicalName() + " must be set"`. A caller who sets neither sees the same failure as today. The comment above the check is reworded because it currently says the check fires if `baseComponent` was never set, which will no longer be true on its own. The comment in `baseComponent(...)` says that build's check only catches a missing call. That is still accurate and can stay.

One behavioural difference needs stating. `ApiServiceProvider` asks the AppComponent on every `get`. The fixed provider returns the same object every time and needs no null check, because the Builder has already refused null. The presenter factories remain unscoped, so the activity and MyFragment still get separate presenter instances. Those instances now share the one supplied API instead of whatever the AppComponent returns on each call. I will note this in the fixed provider's `get`.

Two examples show the effect. Today, `builder().build()` throws IllegalStateException with the AppComponent name followed by " must be set". After the change it throws the same exception with the same text. Today there is no way to build with only an API. After the change, `builder().apiService(fakeApi).build().inject(fragment)` succeeds. Each of MyFragment's three presenters is created from `fakeApi`, and `getApiService()` is never called on any AppComponent. Calling `builder().baseComponent(appComponent).build()`, as both callers do, still goes through `ApiServiceProvider` and behaves exactly as before.

Nothing outside this file needs to change. Existing callers never touch the new method, and no public name changes. The class header comment currently says the provider is read from the AppComponent and that the Builder must receive one. That would become false, so it gets rewritten to name both sources and the precedence rule.

A test should pin down several cases. Building with only an API injects presenters without an AppComponent. When both are set, the direct API is used and the AppComponent's `getApiService` is not called. `apiService(null)` throws at the call. Building with neither still throws IllegalStateException with the unchanged message. It is also worth checking that the MainPresenter and InviteApprenticePresenter handed to MyFragment were built from the supplied API, not only the wallet presenter. That confirms the single provider really feeds all three factories.

@@ -1,7 +1,8 @@
 /*
  * Implements UserWalletComponent by linking providers together. One XuetangApi provider, read from
- * the AppComponent, feeds three presenter factories, and their providers feed the injectors for
- * the activity and MyFragment. The Builder must receive an AppComponent before build.
+ * the AppComponent or supplied directly to the Builder, feeds three presenter factories, and their
+ * providers feed the injectors for the activity and MyFragment. The Builder must receive an
+ * AppComponent or a XuetangApi before build; a XuetangApi given directly takes precedence.
  */
 package com.selnovik.xuetang.userWallet;
 
@@ -44,8 +45,13 @@
 
   private void initialize(final Builder builder) {
 
-    // Created first because every presenter factory below takes it.
-    this.apiServiceProvider = new ApiServiceProvider(builder.baseComponent);
+    // Created first because every presenter factory below takes it. A XuetangApi handed to the
+    // Builder directly wins over the AppComponent, which is then never asked for its API.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.baseComponent);
+    }
 
     // This factory has no scope: each get creates a new UserWalletPresenter. The activity and
     // MyFragment therefore get separate instances, not a shared one.
@@ -94,14 +100,32 @@
     }
   }
 
+  private static class FixedApiServiceProvider implements Provider<XuetangApi> {
+    private final XuetangApi apiService;
+
+    FixedApiServiceProvider(XuetangApi apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public XuetangApi get() {
+      // Unlike ApiServiceProvider, this hands out the same instance on every get. The Builder has
+      // already rejected null, so no check is needed here.
+      return apiService;
+    }
+  }
+
   public static final class Builder {
     private AppComponent baseComponent;
+
+    private XuetangApi apiService;
 
     private Builder() {}
 
     public UserWalletComponent build() {
-      // build fails with IllegalStateException naming AppComponent if baseComponent was never set.
-      if (baseComponent == null) {
+      // build fails with IllegalStateException naming AppComponent if neither baseComponent nor
+      // apiService was set. Either one alone is enough to build the component.
+      if (baseComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserWalletComponentImpl(this);
@@ -112,5 +136,15 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Supplies the XuetangApi directly, for callers such as tests that have no AppComponent. When
+     * set, it is used for every presenter instead of the AppComponent's API.
+     */
+    public Builder apiService(XuetangApi apiService) {
+      // As with baseComponent, a null is rejected here rather than at build.
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
